The code that saves a downloaded HTTP response body to disk is written out twice: once for the app logo and once for the React script files. The two copies are the same stream-to-file loop, so any fix to one can easily miss the other. The copying should exist in one place, with logging, hash saving and error handling unchanged for both downloads.

When the home response arrives, a changed logo hash starts an OkHttp download. Its onResponse wraps response.body().byteStream() in a BufferedInputStream, opens a FileOutputStream on localPathFile, copies the body with a 1024-byte buffer while adding up totalBytes, then flushes and closes both streams. downloadReactFileToDisk does the same thing for each script in its own onResponse. The two blocks differ only in indentation and in the comment above the FileOutputStream. Both callers then log "successfully wrote file - content-length =" with totalBytes under their own tag, and after that save a hash and a path in their own way.

I will move the copy into one private method of the view model. It takes the Response and the target File and returns the number of bytes written. Both anonymous Callback classes can call it directly because they are inner classes of the view model. Each caller then needs one line to get totalBytes, followed by its existing success log. The method only copies. Logging, saving hashes and paths, and cleaning up on error stay with the callers, because that is where the two downloads really differ: the logo saves through setAppLogoHash and setAppLogoFile and may post setMainLogo, while the scripts write shared preference keys and remove them when something fails. Another option is to route the logo through downloadReactFileToDisk as well. That method builds its URL from a prefix and a file name and writes the hash as a preference string, but the logo comes from a complete appLogoUrl and is saved through the cache service's own setters. Merging them would change what gets stored, so I keep the shared part down to the byte copy.

The method declares IOException, and the stream handling is kept exactly as it is now: the same flush and close order, and no extra closing when an exception is thrown. Any exception thrown during the copy still reaches each caller's catch (Exception e). The logo keeps its old hash and is retried on the next load. The scripts still remove fileHashSettingsKey and its "Path" key. Response.isSuccessful() is still checked before the method is called, so a non-success status writes nothing, as it does now. BufferedInputStream, InputStream, OutputStream and FileOutputStream are now used only inside the method, and their imports stay.

Here is an example. Suppose the logo body is 2500 bytes. Today the loop writes 2500 bytes to custom_stol_logo.png and logs "successfully wrote file - content-length =2500" under stol_logo. After the change the method returns 2500 and the caller logs the same line. Now suppose the stream for vendor.js throws part of the way through. Today the catch logs the error and removes appReactVendorJsHash and appReactVendorJsHashPath. After the change the exception comes out of the method into the same catch, with the same result.

A test should check that a successful download produces a file whose size equals the logged byte count. For the scripts, it should check that the hash and the "Path" key are saved only after a complete write and are removed when the copy fails.

@@ -246,22 +246,7 @@
                                             Log.v("stol_logo", "logo_hash = response statusCode = "+response.code());
                                             Log.v("stol_logo", "logo_hash = response contentType = "+response.header("Content-type"));
                                             Log.v("stol_logo", "logo_hash = response contentLength = "+response.header("Content-length"));
-                                            InputStream in = response.body().byteStream();
-                                            final BufferedInputStream inputStream = new BufferedInputStream(in);
-                                            // FileOutputStream truncates any existing file; the
-                                            // loop copies the body in 1 KiB chunks until read
-                                            // returns -1.
-                                            OutputStream outStream = new FileOutputStream(localPathFile);
-                                            byte[] buffer = new byte[1024];
-                                            int bytesRead = 0;
-                                            long totalBytes = 0;
-                                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                                totalBytes += bytesRead;
-                                                outStream.write(buffer, 0, bytesRead);
-                                            }
-                                            outStream.flush();
-                                            outStream.close();
-                                            inputStream.close();
+                                            long totalBytes = writeResponseBodyToFile(response, localPathFile);
                                             Log.v("stol_logo", "successfully wrote file - content-length ="+totalBytes);
 
                                             // Save in Preferences
@@ -486,6 +471,29 @@
 
 
     /**
+     * Copies the body of a response into the given file, replacing any earlier copy, and returns
+     * the number of bytes written.
+     */
+    private long writeResponseBodyToFile(Response response, File targetFile) throws IOException {
+        InputStream in = response.body().byteStream();
+        final BufferedInputStream inputStream = new BufferedInputStream(in);
+        // FileOutputStream truncates any existing file; the loop copies the body in 1 KiB chunks
+        // until read returns -1.
+        OutputStream outStream = new FileOutputStream(targetFile);
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        long totalBytes = 0;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytes += bytesRead;
+            outStream.write(buffer, 0, bytesRead);
+        }
+        outStream.flush();
+        outStream.close();
+        inputStream.close();
+        return totalBytes;
+    }
+
+    /**
      * Downloads urlPrefix/fileName asynchronously into the app's files directory under the same
      * name and returns at once. The hash is stored under fileHashSettingsKey only after a complete
      * write, so a stored hash means a whole file is on disk.
@@ -516,21 +524,8 @@
                         Log.v("appReactJSUpdate", "response "+url+" statusCode = "+response.code());
                         Log.v("appReactJSUpdate", "response "+url+" contentType = "+response.header("Content-type"));
                         Log.v("appReactJSUpdate", "response "+url+" contentLength = "+response.header("Content-length"));
-                        InputStream in = response.body().byteStream();
-                        final BufferedInputStream inputStream = new BufferedInputStream(in);
-                        // FileOutputStream truncates an earlier copy of the file, so the new
-                        // script replaces it in place.
-                        OutputStream outStream = new FileOutputStream(localPathFile);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-                        long totalBytes = 0;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            totalBytes += bytesRead;
-                            outStream.write(buffer, 0, bytesRead);
-                        }
-                        outStream.flush();
-                        outStream.close();
-                        inputStream.close();
+                        // The copy replaces an earlier version of the script in place.
+                        long totalBytes = writeResponseBodyToFile(response, localPathFile);
                         Log.v("appReactJSUpdate", "successfully wrote file - content-length ="+totalBytes);
 
                         // Save hash and local path in preferences
